The hot page tests work almost entirely on the seeded rows. The only extra row is built by hand inside the video test, as a copy of whichever item the server holds first. So nothing checks that several similar rows each lead to their own item, or that new items keep the server's order. The video detail is not checked for the id it was opened with. Tests should be able to add hot items of a chosen kind, and those gaps should be covered. A row title missing from the list should fail at once, showing which titles are there.

The video test needs one more row after the video row, and it gets it by reaching into the server's hot list, copying the entry at index 0, overwriting id and title, and appending the result. That works for its one purpose, but the recipe lives inside that test. Any other test wanting an extra row has to repeat the unchecked cast, the endpoint string and the copy.

Copying index 0 is also a limitation in itself. The copy inherits whatever the first item happens to be, including any link it carries. For a row that only has to sit below the video this is fine. For a row that is to be tapped it is not, because what a tap opens depends on the item's kind. A test about taps has to say which seeded item it wants more of.

So I want the source item chosen by title. The tests already refer to rows by title everywhere, and two titles have known behaviour: "周末高速出行提示" opens the news detail, and "博物馆夜场延长到十点" is the video row. Choosing by index would be shorter, but it would tie each test to the seed's order without saying so, and a reordered seed would quietly change what is being copied.

The addition goes through the server's data rather than through the adapter. Putting items straight into the adapter would skip the request and the parsing, and the screen would no longer be shown to list what the server sends. The existing test already appends to the list returned by the server before the activity is built, so that route is known to fit, provided every new test also adds its items before it builds the activity.

A title that the server does not hold should stop the test where the copy is requested. The lookup therefore throws an AssertionError naming the title and the items present. Returning null would only move the failure into the HashMap copy constructor, as a bare null pointer with no hint of the cause.

The second weak spot is the row lookup. Today it calls waitForText for "早高峰地铁加开班次" and ignores the result, then loops over the adapter and scrolls on each match. If the asked title is not among the items, no scroll happens at all, and the code goes on to wait for a view that cannot turn up. With more rows under invented titles, a typo becomes a likelier mistake, and the failure ought to say so.

Take a list titled A, B, C and a request for D. Under the present loop every comparison is false, scrollToPosition is never called, and the next statement waits for D in the list. With the titles gathered first, the index is -1 and the assertion fails immediately with "D is not among [A, B, C]". The wait for the first seeded title is asserted too, so an empty page is reported as an empty page.

Duplicate titles need care, because the present comment states that the last match wins. For A, B, A and a request for A, the loop scrolls to the start plus 0 and then to the start plus 2. Using lastIndexOf gives 2 and a single scroll to the start plus 2, so the final target is the same. A plain indexOf would give 0 and silently change which row is scrolled to, so I avoid it. The offset from getStart() stays in the sum.

Reading the titles as a list of their own also serves the order check. Three items are appended, a news copy, a video copy and another news copy, and the last three titles of the adapter must be those three in that sequence. I compare only the tail, because the full seed is not this test's business and a further seeded item should not break it. Mixing the kinds matters, since a list that grouped rows by kind would still pass with three identical copies.

The next case is about rows that differ in nothing but id and title. Two copies of the news item and one of the video item are added with ids 205, 206 and 207, then tapped from the bottom up. Each tap must start the expected detail class, with the id extra of that very row. If a row kept an earlier row's click handler, or passed the id of the item it was copied from, the extra would be wrong, for instance "203" in place of "206". Going bottom up means the taps do not simply follow the binding order.

That check sits in one small helper taking the title, the class and the id, with the title as the assertion message. Without the message, three identical comparisons in a row would not say which tap went wrong. It reads the recorded intent, just as the present news check does, so no detail screen has to be built for it. The id extra on the video intent is probably filled along the same path as on the news one; that is the one assumption to confirm when the test first runs.

The existing detail test checks the video activity's class and waits for the title on its window, but not which item it was opened for. I add a comparison of its intent's id with the id the server holds under that title. Reading the expected value from the server's item avoids writing another seeded number into the test. It does assume that the opened activity carries the started intent, which is probably so since it is built from that start.

The video test itself keeps its meaning. It still adds id "205" titled "夜市今晚开到十一点", now as a copy of the item titled "早高峰地铁加开班次", which the lookup's comment calls the first seeded title. Its picture tap and its player checks are left alone. The unchecked suppression moves off the test, because the casts now live in the two helpers that touch the server's data.

The rest is small. The endpoint string is needed in two helpers, so it becomes a constant. ArrayList and Arrays have to be imported for the titles and the expected order. The comment at the top of the file describes how rows are found, so it should also say that tests may add hot items before the screen loads. No existing check is dropped or loosened, and each added item lives only as long as the server started for that test.

@@ -3,8 +3,10 @@
  * Each test starts a fresh server and loads the configuration before it runs, and stops the server
  * afterwards. Tests open the tab through Screens and wait for seeded texts to appear. They then
  * measure the hot page's sort cells, tap rows to start detail activities or play a video, or
- * switch the pager to the subscribed page. hotRow finds a title among the adapter's items, scrolls
- * the list to it and climbs from the text view to the row that is the list's direct child.
+ * switch the pager to the subscribed page. Tests that need more hot rows add items to the server
+ * before the screen loads, each a copy of a seeded item under its own id and title. hotRow finds a
+ * title among the adapter's items, scrolls the list to it and climbs from the text view to the row
+ * that is the list's direct child.
  */
 package com.zenbefen.android.factory.harvest;
 
@@ -42,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HarvestTabTest {
+
+    /** The endpoint that serves the hot page's items. */
+    private static final String HOT_LIST = "/harvest/get_subscribe_hot_content_list";
 
     private StubServer server;
 
@@ -95,21 +102,32 @@
         assertEquals(((View) sort.getParent()).getWidth() / 2.0, sort.getWidth(), 1);
     }
 
+    /** The titles of the hot page's items in the order of its list, read once it is filled. */
+    private static List<String> hotTitles(View page) throws Exception {
+        // Waiting for the first seeded title means the adapter is filled before its items are
+        // read.
+        boolean filled = waitForText(page, "早高峰地铁加开班次");
+        assertTrue(texts(page).toString(), filled);
+        RecyclerView list = Screens.find(page, SmartRecyclerViewLayout.class).getRecyclerView();
+        ModHarvestStyle5Adapter adapter = (ModHarvestStyle5Adapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
+            titles.add(String.valueOf(adapter.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
     /** The row of the hot page's list that shows title, scrolled to. */
     private static View hotRow(View page, String title) throws Exception {
-        // Waiting for the first seeded title means the adapter is filled before its items are
-        // searched.
         RecyclerView list = Screens.find(page, SmartRecyclerViewLayout.class).getRecyclerView();
-        waitForText(page, "早高峰地铁加开班次");
+        // The adapter's items are searched rather than the views, since a row off screen has no
+        // view yet. With duplicate titles the last match is the one scrolled to.
+        List<String> titles = hotTitles(page);
+        int index = titles.lastIndexOf(title);
+        assertTrue(title + " is not among " + titles, index >= 0);
+        // getStart() adds the positions the adapter places before its items.
         ModHarvestStyle5Adapter adapter = (ModHarvestStyle5Adapter) list.getAdapter();
-        // The adapter's items are searched rather than the views, since a row off screen has no
-        // view yet. getStart() adds the positions the adapter places before its items. The loop
-        // does not break, so with duplicate titles the last match is the one scrolled to.
-        for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
-            if (title.equals(adapter.getItem(i).getTitle())) {
-                list.scrollToPosition(adapter.getStart() + i);
-            }
-        }
+        list.scrollToPosition(adapter.getStart() + index);
         waitUntil(() -> Screens.viewWithText(list, title) != null);
         View row = Screens.viewWithText(list, title);
         // Climbs to the list's direct child, so callers tap and search the whole row and not just
@@ -120,17 +138,35 @@
         return row;
     }
 
-    @Test
+    /** The hot item that the server holds under title. */
     @SuppressWarnings("unchecked")
+    private Map<String, Object> hotItem(String title) throws Exception {
+        List<Object> hot = (List<Object>) server.data(HOT_LIST);
+        for (Object item : hot) {
+            if (title.equals(((Map<String, Object>) item).get("title"))) {
+                return (Map<String, Object>) item;
+            }
+        }
+        throw new AssertionError(title + " is not among " + hot);
+    }
+
+    /**
+     * Adds a hot item after those the server holds. It is a copy of the item titled like, so it has
+     * every field and the kind of that item; only its id and title differ. The list shows it if it
+     * is added before the screen loads.
+     */
+    @SuppressWarnings("unchecked")
+    private void addHotItem(String like, String id, String title) throws Exception {
+        Map<String, Object> item = new HashMap<>(hotItem(like));
+        item.put("id", id);
+        item.put("title", title);
+        ((List<Object>) server.data(HOT_LIST)).add(item);
+    }
+
+    @Test
     public void aVideoRowPlaysInTheHotList() throws Exception {
         // a row after the video row, so that the video's time is counted when it stops
-        List<Object> hot = (List<Object>) server.data("/harvest/get_subscribe_hot_content_list");
-        // The first hot item is copied so the added row has every field a hot item has; only its
-        // id and title differ. It is added before the screen loads, so the list shows it.
-        Map<String, Object> after = new HashMap<>((Map<String, Object>) hot.get(0));
-        after.put("id", "205");
-        after.put("title", "夜市今晚开到十一点");
-        hot.add(after);
+        addHotItem("早高峰地铁加开班次", "205", "夜市今晚开到十一点");
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         View page = Screens.openTab(activity, "订阅", ModHarvestStyle5Fragment.class).getView();
         View row = hotRow(page, "博物馆夜场延长到十点");
@@ -170,7 +206,48 @@
         // The started video detail is built so that its window's texts can be read.
         Activity video = Screens.openStarted(activity);
         assertEquals(VideoDetailStyle11Activity.class, video.getClass());
+        // It is opened for the tapped item, whose id is read from the server's own data.
+        assertEquals(String.valueOf(hotItem("博物馆夜场延长到十点").get("id")), video.getIntent().getStringExtra("id"));
         assertTrue(Screens.texts(video.getWindow().getDecorView()).toString(), Screens.waitForText(video.getWindow().getDecorView(), "博物馆夜场延长到十点"));
+    }
+
+    @Test
+    public void addedHotItemsAreListedInTheServersOrder() throws Exception {
+        // A video item between two news items, so a list that grouped its rows by kind would fail.
+        addHotItem("周末高速出行提示", "205", "夜市今晚开到十一点");
+        addHotItem("博物馆夜场延长到十点", "206", "老街灯会周六开场");
+        addHotItem("周末高速出行提示", "207", "江边步道月底开放");
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        View page = Screens.openTab(activity, "订阅", ModHarvestStyle5Fragment.class).getView();
+        List<String> titles = hotTitles(page);
+        // Only the end of the list is compared, since the seeded items come before the added ones.
+        assertEquals(Arrays.asList("夜市今晚开到十一点", "老街灯会周六开场", "江边步道月底开放"),
+                titles.subList(titles.size() - 3, titles.size()));
+    }
+
+    /** Taps the hot row that shows title and checks that it starts detail with the given id. */
+    private static void assertRowOpens(MainTabActivity activity, View page, String title,
+            Class<?> detail, String id) throws Exception {
+        Screens.tap(hotRow(page, title));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(title, started);
+        assertEquals(title, detail.getName(), started.getComponent().getClassName());
+        assertEquals(title, id, started.getStringExtra("id"));
+    }
+
+    @Test
+    public void rowsOfTheSameKindOpenTheirOwnDetails() throws Exception {
+        // The copies share every field but id and title with their seeded items, so only the id
+        // tells which row was opened.
+        addHotItem("周末高速出行提示", "205", "夜市今晚开到十一点");
+        addHotItem("周末高速出行提示", "206", "江边步道月底开放");
+        addHotItem("博物馆夜场延长到十点", "207", "老街灯会周六开场");
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        View page = Screens.openTab(activity, "订阅", ModHarvestStyle5Fragment.class).getView();
+        // from the bottom up, so the taps do not follow the order in which the rows are bound
+        assertRowOpens(activity, page, "老街灯会周六开场", VideoDetailStyle11Activity.class, "207");
+        assertRowOpens(activity, page, "江边步道月底开放", NewsDetailStyle11Activity.class, "206");
+        assertRowOpens(activity, page, "夜市今晚开到十一点", NewsDetailStyle11Activity.class, "205");
     }
 
     @Test
